The stamp row and the comment row on the summary evaluation screen each carry their own copy of the logic that marks one check image as on and the rest as off. The comment row even takes its count from the message labels instead of its check images. We want that rule stated once, so the two rows cannot drift apart, with the screen behaving exactly as it does now.

The two selection methods, one for stamps and settingMentImage for comments, do the same painting job. Each turns a 1-based choice into a list position, walks the row, and gives check_on to the matching image and check_off to every other one. Only the list differs. Inside each loop the two branches also differ only in the drawable, and the matching branch fetches its image through targetIndex although i holds the same value at that moment.

The comment version has a further oddity: it loops up to the size of _CheckEvaluationMessageList while it touches _CheckEvaluationButtonList. A comment has to explain that this is safe because both lists bind five ids. That is correct today, but it makes painting the check images depend on a list of text labels. If the two ever had different lengths, the loop would either miss an image or run past the end of the list.

I want one private method, settingCheckImage, that takes a list of images and the position to switch on, and bounds its loop by that same list. The explanation about matching sizes then has nothing left to explain. I considered only correcting the loop bound in settingMentImage, but that leaves two copies of the on/off rule. I also considered merging the two selection methods entirely, but the comment choice has a consequence that stamps lack: choosing 5 enables typing and any other choice empties and disables the field. So each method keeps its own role and shares only the painting. The subtraction of one stays in the callers, next to the 1-based values they receive, and the shared method deals purely in list positions.

Stamp 2 gives position 1 under both the present and the new code, so the three images become off, on, off. Comment choice 5 gives position 4, so the first four images are off and the fifth is on. The out-of-range cases matter too, because the existing comment promises them: stamp 0 gives -1 and stamp 4 gives 3, neither equals any i in a row of three, and all three images go off without an exception. The new method keeps this because it only compares the position with i and never uses it to fetch an element. Its own description should say so, since a later reader might be tempted to index directly.

Nothing outside has to change. The screen is started through an Intent and its taps arrive through onClickView, and neither touches the new private method. A test should pin down stamps 0, 2 and 4 and comment choices 1 and 5, checking every image in the row rather than just the selected one. Moving from one choice to another is also worth checking, so that the previously selected image is seen to go off.

@@ -343,18 +343,18 @@
 		// The index is converted from 1-based to 0-based. For example, stamp 2 gives index 1, so
 		// the good image turns on and the other two turn off. A value of 0 or 4 turns all three
 		// off but is still stored and sent on register.
-		int targetIndex = stampIndex - 1;
-		
-		for(int i = 0; i < _CheckStampButtonList.size(); i++)
-		{
-			if(i == targetIndex)
-			{
-				_CheckStampButtonList.get(targetIndex).setImageResource(R.drawable.check_on);
-			}
-			else
-			{
-				_CheckStampButtonList.get(i).setImageResource(R.drawable.check_off);
-			}
+		settingCheckImage(_CheckStampButtonList, stampIndex - 1);
+	}
+	
+	/**
+	 * Turns on the check image at the 0-based targetIndex and turns off all others in the list. A
+	 * targetIndex outside the list turns every image off.
+	 */
+	private void settingCheckImage(List<ImageView> checkButtonList, int targetIndex)
+	{
+		for(int i = 0; i < checkButtonList.size(); i++)
+		{
+			checkButtonList.get(i).setImageResource(i == targetIndex ? R.drawable.check_on : R.drawable.check_off);
 		}
 	}
 	
@@ -362,20 +362,7 @@
 	{
 		mMentIndex = mentIndex;
 		
-		int targetIndex = mentIndex - 1;
-		
-		// Both lists bind five ids, so looping over the message list's size reaches every button.
-		for(int i = 0; i < _CheckEvaluationMessageList.size(); i++)
-		{
-			if(i == targetIndex)
-			{
-				_CheckEvaluationButtonList.get(targetIndex).setImageResource(R.drawable.check_on);
-			}
-			else
-			{
-				_CheckEvaluationButtonList.get(i).setImageResource(R.drawable.check_off);
-			}
-		}
+		settingCheckImage(_CheckEvaluationButtonList, mentIndex - 1);
 		
 		// Choosing 5 enables typing. Any other choice empties and disables the field, so text
 		// typed under choice 5 is lost when the user switches to choice 3, for example.
